The corner badge on each order line is decided by nested branches inside the row binding. Each branch sets the image and the visibility itself, in a different order. The mapping from the top-15 and colour flags to a badge is hard to read, and it can only be checked by binding a real row. I want one place that says which badge, if any, each flag combination gets, that can be tested without views, with the same badges shown as today.

Today `convert` ends with a two-level if/else over `"1".equals(item.getIsTop15())` and `"1".equals(item.getIsColMulti())`. There are four outcomes. A top-15 line with the colour flag gets `ic_cig_xin`. A top-15 line without it gets `ic_cig_xin_yi`. A non-top-15 line without the colour flag gets `ic_cig_yi`. A non-top-15 line with the colour flag shows no badge. Each branch calls `setVisible` and `setImageResource` on its own. The top-15 side sets visibility before the image, and the other side sets it after. The decision is correct, but it is tangled with the view calls. Reading which combination yields which icon means tracing the nesting. Any test has to go through a `BaseViewHolder` and an inflated layout.

I want to split the decision from the binding. A package-private static `badgeResFor(boolean top15, boolean colMulti)` returns the mipmap id for the badge, or 0 when no badge should show. Zero is never a valid resource id, so it is safe as the "none" value. `convert` then makes a single pass over the view. A result of 0 hides `un_cgt_flag`. Any other result sets the image and makes it visible. I also thought about an index into an int array built from the two flags, or an enum of badge kinds. The array hides the meaning behind bit arithmetic. An enum adds a type for four cases. A two-line conditional per flag reads closest to the rule itself.

The string comparison against "1" stays in `convert`, not in the lookup. That keeps today's handling of odd values: null, "0" or anything else still counts as no, exactly as the existing comment promises. The lookup only sees booleans and needs nothing from `OrderItem`. Recycling behaves as before. Every call still sets the badge's visibility explicitly, and I reword the comment above the block to say so now that there is one branch point instead of four. In the hidden case the image resource is left as it was, the same as the current `isColMulti` branch does. That only matters if the view is shown again, and every visible path sets the image first. The file's header comment mentions the badge, so I extend it to say that one lookup decides it and returns 0 for none.

Take an item with `isTop15` "1" and `isColMulti` null. Today the outer branch is taken, the inner comparison fails, and the row shows `ic_cig_xin_yi`. With the lookup, the call gets top15 true and colMulti false and returns `R.mipmap.ic_cig_xin_yi`. That is non-zero, so the image is set and the badge is visible. Now an item with `isTop15` "0" and `isColMulti` "1". Today it lands in the else side, inner true, and the badge is hidden. The lookup gets false and true, returns 0, and the badge is hidden.

Callers are unaffected. The order dialogs in the replenishment and mall screens only hold the adapter and build it through the existing constructor, which does not change. No public name is touched, and `badgeResFor` is new, static and package-private.

A unit test in the same package should call `badgeResFor` with all four boolean combinations. It should assert `ic_cig_xin` for true/true, `ic_cig_xin_yi` for true/false, 0 for false/true and `ic_cig_yi` for false/false. The 0 case matters most, because `convert` treats it as "hide".

@@ -2,7 +2,7 @@
  * Binds each order line of a dialog list: it loads the product picture with rounded corners, fills
  * in the name, unit price, quantity and amount, and mirrors the item's selection into a checkbox.
  * Checkbox taps go to the adapter's child-click listener. A corner badge is chosen from the top-15
- * and colour flags.
+ * and colour flags by a single lookup that returns 0 when no badge should be shown.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -22,6 +22,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the corner badge for a row. Top-15 items get ic_cig_xin when they also carry the
+     * colour flag and ic_cig_xin_yi otherwise; other items get ic_cig_yi unless they carry the
+     * colour flag, in which case no badge is shown and 0 is returned.
+     */
+    static int badgeResFor(boolean top15, boolean colMulti) {
+        if (top15) {
+            return colMulti ? R.mipmap.ic_cig_xin : R.mipmap.ic_cig_xin_yi;
+        }
+        return colMulti ? 0 : R.mipmap.ic_cig_yi;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
         ImageLoaderUtil.load((ImageView) helper.getView(R.id.pro_img), ImageOptions.create()
@@ -35,23 +47,15 @@
         helper.setText(R.id.tv_ordAmt, String.format("￥%.2f", item.getOrdAmt()));
         helper.setChecked(R.id.cb_check,item.isSelect());
         helper.addOnClickListener(R.id.cb_check);
-        // Every branch sets the badge's visibility explicitly, because rows are recycled and a
-        // badge left visible by an earlier item would otherwise stay. Flags are compared to "1",
-        // so any other value, including null, counts as no.
-        if ("1".equals(item.getIsTop15())) {
+        // Visibility is set on every call, because rows are recycled and a badge left visible by
+        // an earlier item would otherwise stay. Flags are compared to "1", so any other value,
+        // including null, counts as no.
+        int badgeRes = badgeResFor("1".equals(item.getIsTop15()), "1".equals(item.getIsColMulti()));
+        if (badgeRes == 0) {
+            helper.setVisible(R.id.un_cgt_flag, false);
+        } else {
+            helper.setImageResource(R.id.un_cgt_flag, badgeRes);
             helper.setVisible(R.id.un_cgt_flag, true);
-            if ("1".equals(item.getIsColMulti())) {
-                helper.setImageResource(R.id.un_cgt_flag, R.mipmap.ic_cig_xin);
-            } else {
-                helper.setImageResource(R.id.un_cgt_flag, R.mipmap.ic_cig_xin_yi);
-            }
-        } else {
-            if ("1".equals(item.getIsColMulti())) {
-                helper.setVisible(R.id.un_cgt_flag, false);
-            } else {
-                helper.setImageResource(R.id.un_cgt_flag, R.mipmap.ic_cig_yi);
-                helper.setVisible(R.id.un_cgt_flag, true);
-            }
         }
     }
 }
